The image search title row misjudges how much room it needs. The choice between one line and two adds up only the bare widths of the views, so margins and the row's own padding are ignored, and a row that is slightly too wide can stay on one line. When the row does go to two lines, a very long keyword is still not limited and can push the arrow past the edge of the screen. The row should choose its layout from the space it really occupies, and the arrow should stay visible beside any keyword, also when a holder is rebound.

The decision rests on one comparison. isOverMaxWidthKeywordView measures the row with unspecified specs, adds the measured widths of the keyword, the image button, the result text and the arrow, and asks whether the sum is greater than the screen width minus the measured width of the back button. A measured width covers a view's own padding but never its margins, so any gap the layout puts between these views is missing from the sum. The row's own padding is missing from the other side in the same way.

Take a 1080 px screen, a 120 px back button, a keyword of 560, an arrow of 40, an image button of 200 and a result of 140. The sum is 940 and the limit is 960, so the present lines keep everything on one line. If the image button also has 16 px of margin on each side, the row really needs 972 px and runs over by 12. With margins counted, 972 is greater than 960 and the row goes to two lines. I do not know the margins in the layout resource, so these are illustrative, but the calculation is wrong for any margin at all.

The second gap is in the wide branch. It moves the image button below the keyword and drops the vertical centering, and nothing there touches the width of the keyword itself. With a keyword of 1000 and the same other widths, the sum is 1380, the branch is taken, and the first line still wants 120 plus 1000 plus 40, which is 1160 px on a 1080 px screen. Depending on how the layout anchors the arrow, it is probably pushed partly or wholly out of view, and moving the image button does nothing for that.

For the widths I want one small helper that returns a view's measured width plus its left and right margins, and zero for a view that is GONE. The zero matters because a RelativeLayout skips GONE children when it measures, so such a view can hold an old measured width, and its margins should not count either. The back button goes through the same helper, and the row's horizontal padding comes off the screen width.

For the long keyword, I take the overshoot of the first line away from the keyword alone. In the 1000 px example the keyword and arrow need 1040, the available width is 960, so the keyword gets a maximum width of 1000 minus 80, which is 920. Back button, keyword and arrow then end exactly at 1080. If the keyword and arrow already fit on the first line, no limit is set and the keyword keeps its natural width, as it does now. The subtraction is floored at zero so an extreme arrow width cannot produce a negative limit.

I set only a maximum width and leave ellipsizing and line count alone. How the text behaves once it meets the limit, cut with an ellipsis or wrapped, is then whatever the layout declares for that view. Forcing a single line from here would hide part of a keyword that may today be shown in full over two lines, and nobody is asking for that.

A holder is rebound, so a limit set for one keyword must not leak into the next measurement. I read the keyword's declared maximum once when the holder is created and put it back before each measurement. The case where this shows is a window that has become wider between two binds: with the old limit in place, the keyword would report the narrowed width and stay narrower than it needs to be. A TextView returns -1 for this value when its limit is given in ems, so I fall back to no limit in that case. Whether the layout uses ems still has to be checked, though it seems unlikely.

I considered measuring each child on its own, which would make the widths independent of the rules currently set. That would ignore a fixed width in the child's layout params, because only the parent turns those into an exact spec. Measuring the whole row, as the present code does, respects them, so I keep that and only move the call to the point where the keyword has its text and its declared limit back.

The rules themselves are the other reason to rewrite this part instead of patching the sum. Each of the three branches repeats its own list of addRule calls and has to remember to undo what the others did. The branch without a keyword already resets the image button and the result text but leaves the keyword's centering and the arrow's padding as they were. That is harmless while both are GONE, yet it shows how the lists drift. One function that sets every differing rule from two inputs, whether the row is wrapped and which view the image button follows, leaves nothing to undo.

The resulting rules are the ones in force today. Wrapped gives BELOW the keyword, RIGHT_OF the back button, no centering and the 10 dp top padding on the arrow. One line with a keyword gives RIGHT_OF the arrow, centered, with no padding. Without a keyword the button follows the back button, centered. The only difference is that the keyword and arrow are also reset in that last case, which is invisible since both are hidden, and the next bind with a keyword sets them anyway.

There is one ordering point. The rules change after the row has been measured, and addRule does not request a layout by itself. Today that depends on a text, visibility or padding change asking for one, and a RelativeLayout sorts its children again only after its own requestLayout. I therefore request a layout on the row once all rules are set. In a bind this should cost next to nothing, since changing the text usually asks for a layout already.

Callers are unaffected in form. NoResultAdapter passes a keyword and an image URL to bindData and both adapters create holders through newInstance, and neither signature changes. What they will notice is visual: a row that was over the limit only because of its margins now takes two lines, and a very long keyword is narrower. A null or empty keyword still hides the keyword and the arrow.

A test would need an Activity context and a known width, so probably an instrumented or Robolectric test. It should pin a sum exactly equal to the available width, which must stay on one line because the comparison is strict, and one pixel more, which must wrap. It should also pin the same pair where only a margin makes the difference, a 1000 px keyword whose arrow ends within the screen, and one holder bound long, then short, then without a keyword, with the rules checked after each step. The result text deserves a look by eye in the two-line case, because its horizontal anchor comes from the layout and I reserve first-line room only for the keyword and the arrow.

@@ -2,7 +2,8 @@
  * Shows the title row of an image search: a back button that finishes the activity, an optional
  * keyword with an arrow, an image button that opens a dialog with the searched image, and a result
  * text. bindData chooses between a single line and a two-line layout, moving the image button
- * below the keyword when the row would be wider than the screen. Holders are created only through
+ * below the keyword when the row, margins and padding included, would be wider than the screen.
+ * The keyword is then narrowed so that the arrow stays on screen. Holders are created only through
  * newInstance, which inflates the layout and tags the view with its viewType.
  */
 package net.sytador.common.shopping.search.searchholders
@@ -37,6 +38,11 @@
     private val arrowImage: ImageView
     private val backButton: ImageButton
 
+    /**
+     * The keyword's limit as the layout declares it, put back before every measurement.
+     */
+    private val keywordMaxWidth: Int
+
     init {
         imageDialog = OriginImageDialog(itemView.context)
 
@@ -45,6 +51,7 @@
         imageButton = itemView.findViewById(R.id.image_btn)
         arrowImage = itemView.findViewById(R.id.arrow_image)
         backButton = itemView.findViewById(R.id.back_btn)
+        keywordMaxWidth = keywordText.maxWidth.takeIf { it >= 0 } ?: Int.MAX_VALUE
 
         imageButton.setOnClickListener { v -> imageDialog.show() }
 
@@ -54,31 +61,54 @@
     }
 
     /**
-     * measure(0, 0) passes UNSPECIFIED specs, so each child reports its natural width. For
-     * example, on a 1080 px screen with a 120 px back button, a total of 1000 px exceeds 960 and
-     * returns true.
+     * Width the view takes up in the row, margins included. A GONE view takes up none.
      */
-    private fun isOverMaxWidthKeywordView(): Boolean {
-        itemView.measure(0, 0)
+    private fun outerWidth(view: View): Int {
+        if (view.visibility == View.GONE) return 0
 
+        val mlp = view.layoutParams as ViewGroup.MarginLayoutParams
+        return view.measuredWidth + mlp.leftMargin + mlp.rightMargin
+    }
+
+    /**
+     * Pixels left beside the back button, valid once the row has been measured. For example, a
+     * 1080 px screen with a 120 px back button and no margins or padding leaves 960.
+     */
+    private fun availableWidth(): Int {
         val dm = DisplayMetrics()
         val windowManager = (itemView.context as Activity).windowManager
         windowManager.defaultDisplay.getMetrics(dm)
 
-        return keywordText.measuredWidth + imageButton.measuredWidth + searchResult.measuredWidth + arrowImage.measuredWidth > dm.widthPixels - backButton.measuredWidth
+        return dm.widthPixels - itemView.paddingLeft - itemView.paddingRight - outerWidth(backButton)
     }
 
     /**
-     * The rules are changed in place on the existing layout params, so each branch must undo rules
-     * set by the other branches. Passing 0 as the anchor removes a rule.
+     * Sets every rule in which the layouts differ, so nothing from an earlier bind survives.
+     * Passing 0 as the anchor removes a rule.
+     */
+    private fun placeRow(wrapped: Boolean, imageAnchor: Int) {
+        val centerVertical = if (wrapped) 0 else RelativeLayout.TRUE
+        for (view in listOf<View>(imageButton, searchResult, keywordText, arrowImage)) {
+            val rlp = view.layoutParams as RelativeLayout.LayoutParams
+            rlp.addRule(RelativeLayout.CENTER_VERTICAL, centerVertical)
+        }
+
+        val imageRlp = imageButton.layoutParams as RelativeLayout.LayoutParams
+        imageRlp.addRule(RelativeLayout.BELOW, if (wrapped) R.id.keyword else 0)
+        imageRlp.addRule(RelativeLayout.RIGHT_OF, imageAnchor)
+
+        arrowImage.setPadding(0, if (wrapped) DisplayUtils.dpToPixel(10f) else 0, 0, 0)
+
+        // addRule does not request a layout by itself.
+        itemView.requestLayout()
+    }
+
+    /**
+     * The row is always measured with the keyword at its declared limit, never at the narrowed
+     * width an earlier bind may have left.
      */
     fun bindData(keyword: String?, imageUrl: String?) {
         imageDialog.setImageUrl(imageUrl)
-
-        val imageRlp = imageButton.layoutParams as RelativeLayout.LayoutParams
-        val searchRlp = searchResult.layoutParams as RelativeLayout.LayoutParams
-        val keywordRlp = keywordText.layoutParams as RelativeLayout.LayoutParams
-        val arrowRlp = arrowImage.layoutParams as RelativeLayout.LayoutParams
 
         if (!TextUtils.isEmpty(keyword)) {
             arrowImage.visibility = View.VISIBLE
@@ -86,47 +116,29 @@
 
             keywordText.text = keyword
 
-            // When the row is too wide, the image button moves below the keyword, starting after
-            // the back button. Vertical centering is removed from all four views, and the arrow
-            // gets a 10 dp top padding.
-            if (isOverMaxWidthKeywordView()) {
-                imageRlp.addRule(RelativeLayout.BELOW, R.id.keyword)
-                imageRlp.addRule(RelativeLayout.RIGHT_OF, R.id.back_btn)
-                imageRlp.addRule(RelativeLayout.CENTER_VERTICAL, 0)
+            // measure(0, 0) passes UNSPECIFIED specs, so each child reports its natural width.
+            keywordText.maxWidth = keywordMaxWidth
+            itemView.measure(0, 0)
 
-                searchRlp.addRule(RelativeLayout.CENTER_VERTICAL, 0)
-
-                keywordRlp.addRule(RelativeLayout.CENTER_VERTICAL, 0)
-
-                arrowRlp.addRule(RelativeLayout.CENTER_VERTICAL, 0)
-                arrowImage.setPadding(0, DisplayUtils.dpToPixel(10f), 0, 0)
-
+            val available = availableWidth()
+            val firstLine = outerWidth(keywordText) + outerWidth(arrowImage)
+            if (firstLine + outerWidth(imageButton) + outerWidth(searchResult) > available) {
+                // The image button moves below the keyword. If the keyword and the arrow still do
+                // not fit side by side, the keyword gives up the missing width.
+                if (firstLine > available) {
+                    keywordText.maxWidth = maxOf(0, keywordText.measuredWidth - (firstLine - available))
+                }
+                placeRow(wrapped = true, imageAnchor = R.id.back_btn)
             } else {
-                // When the row fits, everything stays on one line: the image button follows the
-                // arrow, all views are vertically centered, and the arrow's padding is reset.
-                imageRlp.addRule(RelativeLayout.BELOW, 0)
-                imageRlp.addRule(RelativeLayout.RIGHT_OF, R.id.arrow_image)
-                imageRlp.addRule(RelativeLayout.CENTER_VERTICAL)
-
-                searchRlp.addRule(RelativeLayout.CENTER_VERTICAL)
-
-                keywordRlp.addRule(RelativeLayout.CENTER_VERTICAL)
-
-                arrowRlp.addRule(RelativeLayout.CENTER_VERTICAL)
-                arrowImage.setPadding(0, 0, 0, 0)
+                placeRow(wrapped = false, imageAnchor = R.id.arrow_image)
             }
 
         } else {
             arrowImage.visibility = View.GONE
             keywordText.visibility = View.GONE
 
-            // Without a keyword, the image button sits right after the back button. The BELOW rule
-            // from an earlier overflow bind is cleared here.
-            imageRlp.addRule(RelativeLayout.BELOW, 0)
-            imageRlp.addRule(RelativeLayout.RIGHT_OF, R.id.back_btn)
-            imageRlp.addRule(RelativeLayout.CENTER_VERTICAL)
-
-            searchRlp.addRule(RelativeLayout.CENTER_VERTICAL)
+            // Without a keyword, the image button sits right after the back button.
+            placeRow(wrapped = false, imageAnchor = R.id.back_btn)
         }
     }
 
